When several items are picked in the available-settings tree, the selection listener deselects the disallowed items one at a time. Each of those removals fires a nested selection event, so the properties pane reloads its default actions more than once for a single click, and the handling runs over a selection list that no longer matches the tree. A group is only dropped in favour of a rule it holds directly, not one held in a nested group. Clearing the selection also leaves the rule flag as it was.

Selection changes should settle in one step and update the pane once. Any group holding a selected rule should give way to it, whatever the depth. The state should reflect an empty selection, and the action set currently shown should be readable.

Today valueChanged handles a multi-item selection by walking the array returned from tree.getSelectionPaths() and calling tree.removeSelectionPath for each path it wants gone. There are two reasons to remove a path. The item is not a Rule or RuleGroup, or it is the tree parent of a selected Rule, found by comparing the selected tree node with aSelection.getParent(). The old comment already says that every removal fires another selection event and re-enters the method with the smaller selection. That re-entry is the root of the trouble. The nested call runs the whole handler, including the part that tells propPane which action set to show. Then the outer call goes on looping over its stale array. When the loop ends, it reads the selection again and updates the pane a second time.

Take the case where group G and its rule R are selected. The array is [G, R]. G is a RuleGroup, so nothing happens at i=0. At i=1, R is a Rule, and the inner loop finds G as its parent and removes it. That removal re-enters valueChanged with [R]. The nested call calls loadDefaultActions("CF") and updateActionsText("CF") and sets m_RulesSelected. Control then returns to the outer call, which reads [R] again and makes both pane calls a second time. The same happens with a rule R1 and a setting item such as the anti-virus node selected together. Removing the setting triggers one full update, and the outer call triggers another. The end state is right, but the defaults are reloaded twice for one gesture. Nothing stops a longer selection from causing a chain of nested updates.

The parent check is also narrow. It compares only with the direct tree parent. If rule groups can nest, which the tree model probably allows because groups and rules come straight from the rules document, then selecting an outer group G1 together with a rule R inside an inner group G2 keeps both. The comment describes the rule as "any group selected along with one of its rules". R is one of G1's rules too, so the behaviour falls short of what the comment promises. Because of this, saveAndValidate can later hand the dialog both G1's and R's DOM nodes.

There is also a small state gap. When the selection becomes empty, the first check in valueChanged returns without touching m_RulesSelected. The flag then keeps whatever it held for the last selection. Only the second null check, after pruning, resets it.

I want pruning to be one decision and one action. A helper, findPathsToDeselect, looks at the whole selection once and collects the paths to drop. It drops every path whose DOM node is not a Rule or RuleGroup. It also drops every other selected path that is an ancestor of a selected Rule, which TreePath.isDescendant answers without touching the tree nodes. I then remove all of them with a single tree.removeSelectionPaths call while a new m_Adjusting flag is set. With the flag set, valueChanged returns at once for the events that the removal fires. The outer call then reads the selection again and runs the pane update exactly once.

I considered two other approaches. The first keeps removeSelectionPath and merely ignores nested events. It would still need the complete list decided in advance, because the outer loop's array goes stale as paths disappear, so it gains nothing over the single call. The second is setSelectionPaths with the kept paths. That replaces the selection rather than shrinking it, and it can move the lead and anchor differently from today's removals. Removing paths is the operation the old code performed, so it stays closest to current behaviour for lead, anchor and the order of the remaining paths. That order matters, because selections[0] picks the action set.

Using isDescendant widens the group rule on purpose. With the nested example above, G1 is dropped and only R remains. For a direct parent the result is the same as before: [G, R] still ends as [R]. A group selected with a sub-group and no rule is left alone, as today. The "Rule" check only triggers for single rules, and two groups are not pruned against each other. Any ancestor of a rule that is not a rule node is already removed by the first condition. Collecting into a Vector with a contains check keeps each path listed once, because TreePath equality compares path components. A single path or a null selection gives an empty result, so nothing is removed in those cases, matching the old length>1 guard.

The names "Rule" and "RuleGroup" are now compared in two helpers, isRuleNode and isSingleRule, instead of being spelled out in five places. I give them static fields next to CONTENT_SETTINGS and in the same style. The branch of the handler that picks the action set for rules now calls isRuleNode, which compares against the same strings, so its outcome does not change.

I also want the handler to record what it has told the pane. A new m_ActionSet field is cleared before the final selection is examined. It is set to "CF" when a rule or group heads the selection. For a named setting item it is set to whatever updateActionsText received, and that is "CF" for a name it does not recognise. It stays null when nothing is selected or when the first item has no name attribute, because in that case the pane is not updated at all. A public getter exposes the value, so the properties pane or the dialog can ask which action set applies without reparsing the selection. Nothing existing has to call it.

With the pruning moved out, the early return for an empty selection disappears, and a null selection now reaches the reset path. An empty selection therefore sets m_RulesSelected to false and clears the action set, and it still leaves the pane alone, as before. I also treat a zero-length array like null for safety. The dialog calls saveAndValidate before isRuleSelected, and saveAndValidate already refuses an empty selection, so this does not change what the dialog sees. It only makes the flag honest.

Every other part of the action-set logic stays as it is. Only the anti-virus item reloads its defaults, an unmatched name keeps "CF" without a reload, and rules reload "CF" defaults. setNodes, saveAndValidate and getSelectedNodes are untouched. The cast to PolicyMutableTreeNode moves into a small helper that does the same cast.

A test should pin down several things. Selecting [G, R] leaves [R] and calls loadDefaultActions exactly once. Selecting [R1, AV] leaves [R1] with a single "CF" reload. Selecting two setting items leaves nothing selected, with isRuleSelected false and the action set null. A nested G1 > G2 > R selection of G1 and R leaves only R. Two sibling groups selected together both stay. A single anti-virus selection reports "AV" from the new getter.

@@ -53,14 +53,30 @@
     ShortcutResourceBundle res = null;
     VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
     /**
-     * Set by valueChanged: true when the first remaining selection is a Rule or RuleGroup.
+     * Set by valueChanged: true when the first remaining selection is a Rule or RuleGroup, false
+     * when it is a setting item or when nothing is selected.
      */
     boolean m_RulesSelected = false;
+    /**
+     * Set by valueChanged: the action set last passed to the properties pane for the current
+     * selection, or null when nothing is selected or the first selection carries no name.
+     */
+    String m_ActionSet = null;
+    /**
+     * True while valueChanged deselects paths itself, so the selection events this fires are
+     * ignored and the pane is updated once from the final selection.
+     */
+    boolean m_Adjusting = false;
     /**
      * Section name passed to DOMUtil.isSettingsInPolicy to decide whether rules are offered at
      * all.
      */
     static String CONTENT_SETTINGS = "Content Settings";
+    /**
+     * DOM node names of the tree items that count as rules and may share a selection.
+     */
+    static String RULE_NODE = "Rule";
+    static String RULE_GROUP_NODE = "RuleGroup";
     
     public TreePanel(Settings settings) 
     {
@@ -220,48 +236,54 @@
     }
     
     /**
+     * The action set the properties pane was last told to show for the current selection: "CF"
+     * for rules, rule groups and unrecognised settings, otherwise the setting's own action set;
+     * null when nothing is selected or the first selection carries no name.
+     */
+    public String getActionSet()
+    {
+        return m_ActionSet;
+    }
+    
+    /**
      * With several items selected, anything other than a Rule or RuleGroup is deselected, as is
-     * any group selected along with one of its rules. For example, picking group G and its rule R
-     * leaves only R. The first remaining selection then picks the action set shown in the
-     * properties pane.
+     * any group selected along with one of its rules, whether the rule sits directly in the group
+     * or in a group nested inside it. For example, picking group G and its rule R leaves only R.
+     * All such paths are deselected together and the events this fires are ignored, so the first
+     * remaining selection picks the action set shown in the properties pane exactly once. When
+     * nothing remains selected the rule flag and action set are cleared and the pane is left as
+     * it is.
      */
     public void valueChanged(TreeSelectionEvent e) 
     {
+        // Deselecting paths below fires further selection events. They are ignored here, since
+        // the call doing the deselecting goes on to update the pane from the final selection.
+        if (m_Adjusting)
+        {
+            return;
+        }
+        
         TreePath[] selections = tree.getSelectionPaths();
-        if ( selections==null )
-        {
-            return;
-        }
-        if ( selections.length>1 ) 
-        {
-            for (int i=0; i<selections.length; i++) 
-            {
-                PolicyMutableTreeNode aSelection = 
-                    (PolicyMutableTreeNode)selections[i].getLastPathComponent();
-                Node selectionNode = aSelection.getDOMNode();
-                if ( ! (selectionNode.getNodeName().compareTo("Rule") == 0 
-                        || selectionNode.getNodeName().compareTo("RuleGroup") == 0 ) )
-                {
-                    // Removing a path fires another selection event, which re-enters this method
-                    // with the smaller selection.
-                    tree.removeSelectionPath(selections[i]);
-                } 
-                else if (selectionNode.getNodeName().compareTo("Rule") == 0)
-                {
-                    for (int j=0; j <selections.length; j++) 
-                    {
-                        PolicyMutableTreeNode select = 
-                            (PolicyMutableTreeNode)selections[j].getLastPathComponent();
-                        if ( select == aSelection.getParent()) 
-                            tree.removeSelectionPath(selections[j]);
-                    }
-                }
+        Vector toRemove = findPathsToDeselect(selections);
+        if (!toRemove.isEmpty())
+        {
+            TreePath[] removePaths = new TreePath[toRemove.size()];
+            toRemove.copyInto(removePaths);
+            m_Adjusting = true;
+            try
+            {
+                tree.removeSelectionPaths(removePaths);
+            }
+            finally
+            {
+                m_Adjusting = false;
             }
         }
         
         // Read again because paths may have been removed above.
         selections = tree.getSelectionPaths();
-        if ( selections==null)
+        m_ActionSet = null;
+        if ( selections==null || selections.length==0)
         {
             m_RulesSelected = false;
             return;
@@ -274,11 +296,11 @@
             Node selObj = aSelected.getDOMNode();
             // Rules and rule groups use the "CF" action set and reload its defaults.
             String actionS = "CF";
-            if (selObj.getNodeName().compareTo("Rule") == 0 ||
-                selObj.getNodeName().compareTo("RuleGroup") == 0)
+            if (isRuleNode(selObj))
             {
                 propPane.loadDefaultActions(actionS);
                 propPane.updateActionsText(actionS);
+                m_ActionSet = actionS;
                 m_RulesSelected = true;
                 return;
             }
@@ -305,12 +327,81 @@
                         actionS = "MF";
                         
                     propPane.updateActionsText(actionS);
+                    m_ActionSet = actionS;
                 }
             }
             // Setting items never count as rules, so buttonOK_actionPerformed skips application
             // validation for them.
             m_RulesSelected = false;
         }
+    }
+    
+    /**
+     * True when the DOM node is a Rule or a RuleGroup, the only items that may share a selection.
+     */
+    static boolean isRuleNode(Node aNode)
+    {
+        String nodeName = aNode.getNodeName();
+        return nodeName.compareTo(RULE_NODE) == 0
+            || nodeName.compareTo(RULE_GROUP_NODE) == 0;
+    }
+    
+    /**
+     * True when the DOM node is a single Rule rather than a RuleGroup.
+     */
+    static boolean isSingleRule(Node aNode)
+    {
+        return aNode.getNodeName().compareTo(RULE_NODE) == 0;
+    }
+    
+    /**
+     * The DOM node behind the last component of a tree path. Every tree node is a
+     * PolicyMutableTreeNode.
+     */
+    static Node domNodeOf(TreePath aPath)
+    {
+        PolicyMutableTreeNode treeNode = 
+            (PolicyMutableTreeNode) aPath.getLastPathComponent();
+        return treeNode.getDOMNode();
+    }
+    
+    /**
+     * Works out, for a selection of two or more paths, which paths must be deselected: every
+     * path that is not a Rule or RuleGroup, and every path with a selected Rule somewhere below
+     * it. Each path is returned once, in the order found. The vector is empty when the selection
+     * is null, holds a single path or needs no pruning.
+     */
+    Vector findPathsToDeselect(TreePath[] selections)
+    {
+        Vector toRemove = new Vector();
+        if (selections == null || selections.length < 2)
+        {
+            return toRemove;
+        }
+        
+        for (int i=0; i<selections.length; i++) 
+        {
+            Node selectionNode = domNodeOf(selections[i]);
+            if (!isRuleNode(selectionNode))
+            {
+                if (!toRemove.contains(selections[i]))
+                    toRemove.add(selections[i]);
+            }
+            else if (isSingleRule(selectionNode))
+            {
+                // Any other selected path above this rule holds it, directly or through nested
+                // groups; the rule wins over it.
+                for (int j=0; j<selections.length; j++) 
+                {
+                    if (j != i && selections[j].isDescendant(selections[i])
+                        && !toRemove.contains(selections[j]))
+                    {
+                        toRemove.add(selections[j]);
+                    }
+                }
+            }
+        }
+        return toRemove;
     }
     
     /**
